The letter tiles drawn by the shared rounded-rectangle drawable always paint their text in plain white, regular weight, exactly as it is passed in. On the many light random background colours white text is hard to read. Nothing stops a long label such as a folder or playlist name from running past the tile's edges either. Callers should be able to choose the text colour, ask for bold text and ask for upper-case text. Text too wide for the tile should shrink until it fits. Existing calls must look exactly as they do now.

Today the drawable builds a single text paint in its constructor: anti-aliased, colour set to Color.WHITE, alignment centred. Nothing in the builder reaches that paint except fontSize. In draw the text size is either the configured fontSize or, when none is given, half of the shorter side of the bounds. The text is then drawn centred with no check on how wide it turns out. The string is stored exactly as the caller passed it.

That causes two separate gaps, both about how the label on the tile reads. First, the look of the text is fixed. Every tile gets white, regular-weight glyphs whatever the background colour. The adapters pick random colours, so some tiles will be pale and white lettering on them is washed out. Second, the size takes no account of the string's length. A 20-character playlist name at half the tile height is several times wider than the tile. Centred alignment then spills it over both edges and it is clipped or overlaps neighbouring views.

For the styling I want three builder options that sit next to width, height and fontSize and follow the same fluent pattern: a text colour, a bold switch and an upper-case switch. They are configuration of the text, not of the shape, so they belong in the Builder rather than in extra parameters to buildRoundRect. Callers already pass text, colour and radius there, and widening that signature would force changes on every call site. As builder fields with defaults, the text colour can start at Color.WHITE and the two switches at false. Every existing chain, such as the 86 by 86 tiles with fontSize 18 or the 42 * 2.05 tiles, compiles unchanged and produces the same paint it does today.

Bold maps onto the paint's typeface. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) gives a real bold face where the platform has one, which looks better than fake-bold stroking, so that needs a Typeface import. I apply it only when bold is asked for, so the default paint keeps its default typeface. Upper case is best applied once, in the constructor, when the text is stored. It then costs nothing per frame, and later measuring and drawing both work on the same string. I use Locale.getDefault() so the conversion follows the device language, which means importing java.util.Locale. A null text has to stay null, because draw already treats null and empty as "draw nothing". The conversion is therefore guarded.

For fitting I considered splitting long text over several lines. A tile of this size has no room for that, and it would change the vertical centring that draw already does carefully with ascent and descent. Shrinking the font is simpler and keeps one centred line. I reserve a margin so glyphs do not touch the rounded corners. The text may use at most 80 percent of the bounds width, kept as a named constant beside the other fields.

The fitting itself goes into a small private method. It sets the candidate size on the paint, measures the text, and when the measured width exceeds the allowance it scales the size by allowance over measured width. Glyph advance grows roughly in proportion to text size, so one proportional step lands close to the limit without a loop. Text that already fits keeps its size exactly. That matters because it means short labels, including single initials, are not touched at all.

Example one: a tile 86 wide and 86 high with no fontSize and the text "Road Trip Favourites". Today the size is 86 / 2 = 43 and the string is drawn at 43 px. At that size twenty characters measure several hundred pixels, far beyond 86, so most of it is cut off. After the change the allowance is 86 * 0.8 = 68.8. The size becomes 43 * 68.8 / measured width, small enough that the whole name sits inside the tile. The vertical offset is computed afterwards from the shrunk paint's ascent and descent, so it stays centred.

Example two: the same tile with fontSize 18 and the text "A". Today it draws at 18 px. Measured at 18 px a single letter is far narrower than 68.8, so the method returns 18 and nothing changes. The tiles that pass an empty string return early in draw before any measuring, exactly as now.

Edge cases: when the bounds are empty, before the drawable has been laid out, the allowance is zero or negative. The fit method then keeps the requested size rather than dividing into a zero or negative size. Nothing visible is drawn in that state anyway. A measured width of zero, for example from whitespace only, counts as fitting. Setting the size inside the helper and then again in draw is harmless, since the final setTextSize call in draw is what governs drawing and the ascent and descent used for centring. The existing comment about half the shorter side stays true, because that is still the starting size before fitting.

Callers that pass their own fontSize now get it capped when their text is too wide. That is the behaviour the task asks for: a configured size is a ceiling, not a promise to overflow. Nothing else callers observe changes. Intrinsic width and height, the shape, the background colour and the radii are untouched. I will double-check that the adapters building folder and playlist tiles probably pass real names, because those are the ones whose appearance will visibly improve.

A test should pin down a few things. A builder with no new options yields a white, non-bold paint and the text as given. textColor, bold and toUpperCase each reach the paint or the stored string. A null text with toUpperCase does not throw. For fitting, draw a long string into fixed bounds and check that the paint's measured width ends at or below 80 percent of the bounds width. Draw a short string and check that its size equals the configured fontSize or half the shorter side.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A rounded rectangle of one colour with a text centred on it. Made through builder():
@@ -21,17 +23,23 @@
     private final int height;
     private final int fontSize;
 
+    // Share of the tile width the text may use, so it keeps clear of the rounded corners.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private TextDraw(Builder builder, String text, int color, int radius) {
         super(new RoundRectShape(radii(radius), null, null));
         getPaint().setColor(color);
-        this.text = text;
+        this.text = builder.toUpperCase && text != null ? text.toUpperCase(Locale.getDefault()) : text;
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (builder.bold) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
     }
 
     private static float[] radii(int radius) {
@@ -52,9 +60,23 @@
         }
         Rect bounds = getBounds();
         // Without a font size the text takes half of the shorter side.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        // A text too wide for the tile is shrunk until it fits.
+        textPaint.setTextSize(fitTextSize(size, bounds.width() * TEXT_WIDTH_RATIO));
         float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * Returns the size at which the text stays within maxWidth. A text that already fits keeps size.
+     */
+    private float fitTextSize(float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / measured;
     }
 
     @Override
@@ -72,6 +94,9 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        private int textColor = Color.WHITE;
+        private boolean bold;
+        private boolean toUpperCase;
 
         public Builder beginConfig() {
             return this;
@@ -92,6 +117,30 @@
             return this;
         }
 
+        /**
+         * Colour of the text; white unless set.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Draws the text in bold.
+         */
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * Shows the text in upper case, following the device language.
+         */
+        public Builder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
